The contact manager binding keeps the root it was given in a private field and offers no way to get it back. It also does not implement the usual ViewBinding contract, so code that holds only the binding must keep the original view around. A root of the wrong type is only caught by a bare cast after all four child lookups. The binding should hand back its root as a ConstraintLayout, the way any view binding does. It should also reject a wrong root type before looking for children, with a message that names the class it got.

Today the class stores the view passed to bind in a private ConstraintLayout field called rootView, and nothing ever reads it again. The class is declared as a plain final class with no interface. A caller that wants the root, for example to pass it to setContentView or to hand it to code that works on any binding, has to keep its own reference to the view it passed in. The activity binding that nests this one calls bind on a view it already looked up. So today it has to carry that view separately from the binding if it ever needs the root again.

The second gap is stated in the code's own comment: the root cast happens last, after every child lookup has passed. Suppose a caller passes a root holding all four children, but it is a LinearLayout or a FrameLayout instead of a ConstraintLayout. Then bind finds rcContactManager, tab, tabDivider and tabLayout, and the cast on the return line throws a ClassCastException carrying only the platform's generic text. Suppose instead the root is the wrong type and also lacks rcContactManager. Then the caller gets a NullPointerException that says "Missing required view with ID: " followed by the resource name for rcContactManager. That sends them to look for a missing child when the real mistake is the root.

I want both fixed in one pass, because both concern the root. The binding should implement androidx.viewbinding.ViewBinding and provide getRoot. That method returns the stored field with the narrower ConstraintLayout type, which a covariant override permits. The interface lives in the same library that already supplies ViewBindings, so the import adds no dependency. Keeping the return type as ConstraintLayout rather than View matches how the field is declared and spares callers a cast.

For the root check, I could reorder the existing cast by moving it to the top of bind and letting it throw as it does now. That would still give the platform's terse message, though. An explicit instanceof test, which throws a ClassCastException whose message names the class actually received, keeps the exception type callers might already expect. It also makes the cause obvious. Rather than throwing an IllegalArgumentException, I keep ClassCastException so that any code already catching the cast failure keeps working. The message joins a fixed prefix with getClass().getName() using concat, matching the style of the existing missing-ID message.

Once the check is at the top, I can hold the cast result in a local named root and pass it to the constructor. The old comment about the cast happening last becomes false, so it has to go. It is replaced by a short note that the type was settled before the lookups. The file's header comment also describes what bind checks and what it throws. It needs to say that the root type is checked first, that the exception names the wrong root class, and that the root can be retrieved through getRoot. A javadoc on bind should list both exceptions and their order, since the order is now part of what the method promises.

Edge cases: subclasses of ConstraintLayout pass instanceof just as they pass the cast today, so nothing that binds now stops binding. The missing-ID path is unchanged for a ConstraintLayout root. Lookups still run in the order rcContactManager, tab, tabDivider, tabLayout, and the message is built from rootView's resources exactly as before. tabDivider still has only its presence checked. The one change in exception type for a failing call is when the root is the wrong type and a child is also missing. That used to give the NullPointerException for the first absent ID and now gives the ClassCastException. This is exactly the reordering the task asks for.

Two example inputs show the difference. A LinearLayout root holding all four children today throws a ClassCastException with the platform's text. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.LinearLayout". A ConstraintLayout root with all four children binds the same four fields today and afterwards. In addition, getRoot on the result returns that same ConstraintLayout instance.

Callers keep compiling. The activity binding holds a ContactManagerBinding field and calls ContactManagerBinding.bind on a view. Neither the method's signature nor its return type changes, and adding an interface and a public method breaks no existing use. The activity binding could later use getRoot instead of a separate reference, but that belongs in its own file and is not needed here.

A test should pin down three things. First, getRoot returns the identical ConstraintLayout passed to bind. Second, a non-ConstraintLayout root makes bind throw a ClassCastException whose message ends with that root's class name, even when the root lacks rcContactManager. Third, a ConstraintLayout root missing, say, tabDivider still throws the NullPointerException naming tabDivider's resource, so the existing missing-ID behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated view and offers no inflate method, so callers pass a root they
  * created, which must be a ConstraintLayout holding a RecyclerView, a LinearLayout tab, a divider
- * and a material TabLayout. bind checks these in that order and throws, naming the first absent
- * ID.
+ * and a material TabLayout. bind checks the root type first, then these children in that order,
+ * and throws, naming either the wrong root class or the first absent ID. The bound root is
+ * available again through getRoot, as with any ViewBinding.
  */
 package app.binding;
 
@@ -12,13 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import br.com.obnelia.mail.uolhost.R;
 
 import com.google.android.material.tabs.TabLayout;
 
-public final class ContactManagerBinding {
+public final class ContactManagerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,8 +49,30 @@
     this.tabLayout = tabLayout;
   }
 
+  /**
+   * Returns the ConstraintLayout passed to bind, so callers holding only this binding can hand
+   * the content on without keeping the original view around.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Binds the children of a root that is already inflated.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout; this is checked before any
+   *     child lookup
+   * @throws NullPointerException naming the first required child ID that rootView lacks
+   */
   @NonNull
   public static ContactManagerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.rcContactManager;
@@ -76,10 +100,8 @@
         break missingId;
       }
 
-      // The root cast happens last, so a wrong root type surfaces only after every child lookup
-      // has passed.
-      return new ContactManagerBinding((ConstraintLayout) rootView, contactList, tab, tabDivider,
-          tabLayout);
+      // The root type was checked before any child lookup, so no cast can fail here.
+      return new ContactManagerBinding(root, contactList, tab, tabDivider, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
